The configured-server test signs in only one guest, from one hard-coded device. Nothing in it would notice if the server setting gave every device the same account, or gave a returning device a fresh one. We want coverage for a second guest on the same configured server: it should get an account of its own, its wallet should match what the server keeps for it, and the first device should get its original account and wallet back when it signs in again. The existing checks must all stay as strict as they are now.

The test class exists to prove that the server setting carries every service to the right place, and the login part does that for exactly one guest. It fills a map with "host-device" as both sysAndroidId and locAndroidId, sends it through callApi, parses a UserLoginResponse and compares the uid with what the server's state holds for that same device. It then puts the account into AppState and compares the wallet balance with the server's coins for that uid. Each of those checks is sound, but all of them run against a single identity.

With one identity, a whole class of mistakes passes. Suppose the server answers every guest login with uid 1 and records 1 for whichever device asked. For "host-device" the response says 1, uidForDevice says 1, and the test is green. A second device would also get 1, yet nothing sends a second device. The reverse mistake, a new uid on every login, is equally invisible: one login compared with the state right afterwards always agrees with itself.

So I want a second case that signs in as one device, then as another, then as the first again. The uid of the second must differ from the first, and the third login must return the first uid. In the uid 1 example the present lines pass, while the new case fails at assertNotEquals(1, 1). If the server hands out a fresh uid each time, say 7, 8 and 9, the inequality between 7 and 8 holds but the comparison of 7 with 9 on the return visit fails. A correct server giving 7, 8 and 7 goes through.

The login request is the obstacle to writing this neatly. It takes a block of puts, a parse, an assertion and the setAccount call, and three copies of that would bury the point of the case. I therefore move it into a signIn helper that takes the ServerApi and a device id and returns the uid. The map keeps the same keys, values and insertion order, and the device id replaces the literal in the two places it was sent and in the uidForDevice check. For "host-device" the request and the assertion come out just as they are now.

The wallet check gets the same treatment in assertWallet, which takes the ServerApi and a uid. I make it an asserting helper and not one that returns the balance because the comparison is always against the server's coins for that uid, and keeping both sides together means no caller can forget one. It also leaves the assertEquals expression as it stands, so its argument types resolve as they do today.

I considered simply adding the second guest to the end of the existing test. That method already walks through the raw service, the typed service and the upload service in turn, and a failure in the upload part would stop it before the second guest's part runs. A separate test method keeps the two questions apart: does each service reach the server, and does the server tell guests apart. The new method uses its own device ids, "host-device-a" and "host-device-b", so it does not depend on which test runs first or on state left behind by the other.

Order matters inside signIn. The uid is checked against the server's state before setAccount stores it, as now, so a wrong answer never becomes the current account. Because setAccount runs on every sign-in, the wallet request that follows probably goes out as the guest who has just signed in. The third login is the interesting one, since AppState holds the second guest until it completes; reading the wallet after it covers switching back as well as switching forward.

There is a limit to what the wallet comparison can show. If new guests all start with the same balance, which is likely, then a wallet read for the wrong guest would still match. I do not want to invent a way of giving them different coins from here, so the uid comparisons carry the distinction, and the wallet checks confirm that the typed service still answers correctly after each switch. That is worth having, but it should not be mistaken for proof of whose wallet was read.

The helpers are private and static and sit just after the class setup, ahead of the tests that use them. The only new import is assertNotEquals, from the JUnit class the file already uses. The class comment describes only the services, so it gains a sentence on guests keeping accounts of their own. The new case does rest on the test server remembering a device between logins; uidForDevice suggests that it does, and a run should confirm it.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.call2.AppState;
@@ -26,13 +27,38 @@
 /**
  * The vidmeet.server setting points every service at that server: ServerApi's two Retrofit
  * services (typed and raw) and the upload service that app/upload's RetrofitFactory builds from the
- * host the server hands out.
+ * host the server hands out. Guests on different devices get accounts of their own there, and a
+ * device that comes back gets the account it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerHostTest {
     @BeforeClass
     public static void server() {
         Device.server();
+    }
+
+    /** Logs the device in as a guest over the raw service and makes it the current account. */
+    private static int signIn(ServerApi api, String deviceId) throws Exception {
+        Map<String, Object> login = new LinkedHashMap<>();
+        login.put("action", "Vmt.doLogin");
+        login.put("accountType", 1);
+        login.put("sysAndroidId", deviceId);
+        login.put("locAndroidId", deviceId);
+        login.put("ver", 1);
+        login.put("googleId", "");
+        String body = api.callApi(login).execute().body().string();
+        UserLoginResponse resp = MainApplication.getInstance().getGson().fromJson(body, UserLoginResponse.class);
+        int uid = resp.getData().getUid();
+        assertEquals(Integer.valueOf(uid), Device.server().state().uidForDevice(deviceId));
+        AppState.getInstance().setAccount(uid, resp.getData().getToken(), resp.getData().getTencentSign());
+        return uid;
+    }
+
+    /** The typed service reads the balance the server keeps for this user. */
+    private static void assertWallet(ServerApi api, int uid) throws Exception {
+        Map<String, Object> wallet = new LinkedHashMap<>();
+        wallet.put("action", "User.getWalletInfo");
+        assertEquals(Device.server().state().coins(uid), api.getWalletInfo(wallet).blockingGet().getWallet().getBalance());
     }
 
     @Test
@@ -42,22 +68,10 @@
         assertEquals(Device.server().baseUrl(), api.host);
 
         // raw service: the guest login, as the start page sends it
-        Map<String, Object> login = new LinkedHashMap<>();
-        login.put("action", "Vmt.doLogin");
-        login.put("accountType", 1);
-        login.put("sysAndroidId", "host-device");
-        login.put("locAndroidId", "host-device");
-        login.put("ver", 1);
-        login.put("googleId", "");
-        UserLoginResponse resp = app.getGson().fromJson(api.callApi(login).execute().body().string(), UserLoginResponse.class);
-        int uid = resp.getData().getUid();
-        assertEquals(Integer.valueOf(uid), Device.server().state().uidForDevice("host-device"));
-        AppState.getInstance().setAccount(uid, resp.getData().getToken(), resp.getData().getTencentSign());
+        int uid = signIn(api, "host-device");
 
         // typed service: the wallet the server keeps for this user
-        Map<String, Object> wallet = new LinkedHashMap<>();
-        wallet.put("action", "User.getWalletInfo");
-        assertEquals(Device.server().state().coins(uid), api.getWalletInfo(wallet).blockingGet().getWallet().getBalance());
+        assertWallet(api, uid);
 
         // upload service: built on the host of the upload credentials the server gives
         Device device = new Device();
@@ -81,4 +95,19 @@
         assertTrue(started[0] != null && !started[0].getUploadId().isEmpty());
         assertEquals(auth[0].getKey(), started[0].getKey());
     }
+
+    @Test
+    public void everyDeviceKeepsItsOwnAccountOnTheConfiguredServer() throws Exception {
+        ServerApi api = MainApplication.getInstance().getDataManager();
+        int first = signIn(api, "host-device-a");
+        assertWallet(api, first);
+
+        int second = signIn(api, "host-device-b");
+        assertNotEquals(first, second);
+        assertWallet(api, second);
+
+        // the first device comes back while the second guest is the current account
+        assertEquals(first, signIn(api, "host-device-a"));
+        assertWallet(api, first);
+    }
 }
